The upsell rows test only covers the banner and the footer together, with the banner first. If a row took its text or source from its position, or if a lone row broke, the test would still pass. It also counts a button as pressed when that button is disabled, and it ignores whether a press was handled. A row without a button therefore fails late, with an unhelpful message.

Cover each row shown without the other. A disabled, missing or unresponsive button should fail at the press, with a clear reason.

The test fills the adapter with one fixed list, an `UpsellBannerItem` followed by an `UpsellFooterItem`, and reads child 0 as the banner and child 1 as the footer. That fixed arrangement is the first gap. In every check the item's kind and its position coincide, so a row that chose its text or its source string by position would satisfy all the assertions. The sheet can probably show one of these items without the other, and a footer at position 0 is exactly the case that separates the two explanations.

The second gap is in `click()`. It takes the first `OnClick` action it finds in the semantics tree and invokes it. In Compose, a clickable that is disabled still publishes its `OnClick` action and marks the same node with `SemanticsProperties.Disabled`. The helper never looks at that property, so it can run a callback that no user could reach by tapping.

Take a banner whose "Upgrade" button is rendered disabled by mistake. Under the present lines `click()` finds the action, invokes it, and "UpsellBanner" lands in `sources`. The footer then adds "UpsellBottomPageBanner", the final comparison holds, and the test passes although the banner's button is dead. With the new condition the action is dropped because `Disabled` is in the node's config, the search moves on to the children, and `click()` returns false when none of them offers an enabled action.

That false result only helps if somebody reads it, and today nobody does. The `forEach` over the two rows discards what `click()` returns, and it reaches the Compose root through `!!`. A row with no Compose content would fail the text comparison before that, and the `!!` itself could only give a bare null pointer exception. A banner row with no button would go unnoticed until the last assertion, which would then compare the two expected sources with a list holding only "UpsellBottomPageBanner". I want the failure to happen at the press and to say which of these went wrong.

So I put the press into one helper, `press()`. It uses `checkNotNull` with a message for the missing Compose root and `assertTrue` with a message for a press that nothing handled. The second message covers three situations at once: no action at all, only disabled actions, and an action that returned false. Telling those apart would need a richer result than the Boolean `click()` gives, and a reader who knows which row failed can find the rest quickly.

I considered making `click()` stop at a disabled node and return false straight away. I prefer to keep descending, because the function already treats a node without a usable action as a reason to try its children, and a disabled container may still hold an enabled button. The rule that an action returning false keeps its node's children from being tried stays, since `takeUnless` only turns the action into null for a disabled node and the elvis branch still runs only on null. The comment above the function has to mention the disabled case, otherwise it would describe the old search.

For the lone rows I need the same activity, `RecyclerView`, manual measure and layout, and teardown as the existing test. Copying that setup would be long and easy to get subtly wrong, particularly the idling of the main looper before and after the layout. I therefore turn the existing body into a helper, `withRows`, which takes one function that fills the adapter and another that runs the checks on the laid-out list. The first receives the adapter rather than a list of items, so the helper does not have to name the items' common type, and `listOf` keeps inferring its element type from `submitList` as it does now.

The order inside the helper does not change: submit, idle, measure, layout, idle, checks, then replacing the content and destroying the activity. As today, a failing check skips the teardown. I leave that alone, because wrapping it in a `finally` block is a separate concern. The comment saying that the layout binds both rows does have to change, since the list may now hold a single row.

The existing case keeps its name, both text comparisons and the final comparison of `sources`. I sharpen it by also comparing `sources` after the first press. At that point it must be exactly `["UpsellBanner"]`, which shows that the banner's button ran the banner's callback and nothing else. After the second press it must be both strings in order, as before.

The new case shows the banner alone and then the footer alone, each in its own activity. For each it expects one child, the row's own two texts, and a handled press. With only the footer submitted, child 0 must read "See more property details with a membership" and "Upgrade", and pressing it must record "UpsellBottomPageBanner". A row that picked its content by position would show the banner's sentence there and fail. The child count also catches an adapter that leaves an empty placeholder for the absent row.

Both halves of the new case share one `sources` list, compared once at the end. Only one item exists at each press, so the expected order of the two strings still identifies which callback ran. I do not add a case for pressing the same button twice, because whether repeated taps should count is a decision for the rows themselves, and nothing in this test says what the answer is. The only new import is `assertTrue`; `SemanticsProperties` is already in use for reading the texts.

@@ -21,6 +21,7 @@
 import com.galrotra.galrotra.bottomsheet.recycler.weather.UpsellBannerItem
 import com.galrotra.galrotra.bottomsheet.recycler.weather.UpsellFooterItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +51,22 @@
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
     /**
-     * Runs the first OnClick action found depth first and returns its result. If that action
-     * returns false, the result is false and the children are not tried. The result is false when
-     * no node has an action.
+     * Runs the first OnClick action of an enabled node found depth first and returns its result.
+     * A disabled node keeps its action in the tree, so it is passed over and its children are
+     * tried. If the action that runs returns false, the result is false and the children are not
+     * tried. The result is false when no enabled node has an action.
      */
     private fun SemanticsNode.click(): Boolean =
-        config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: children.any { it.click() }
+        config.getOrNull(SemanticsActions.OnClick)?.action?.takeUnless { SemanticsProperties.Disabled in config }?.invoke()
+            ?: children.any { it.click() }
+
+    /**
+     * Presses the row's button, and fails right here when the row has none that takes the press.
+     */
+    private fun View.press() {
+        val root = checkNotNull(composeRoot()) { "the row has no Compose content" }
+        assertTrue("no enabled button in the row took the press", root.semanticsOwner.unmergedRootSemanticsNode.click())
+    }
 
     /**
      * A node's own Text entries come before its children's, so a parent's text comes first.
@@ -63,9 +74,11 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    @Test
-    fun theWeatherBannerAndTheFooterTellWhatAMembershipAddsAndCallTheirItemsCallbacks() {
-        val sources = mutableListOf<String>()
+    /**
+     * Lays out a list whose adapter was filled by submit, runs block on it, then takes the
+     * activity down.
+     */
+    private fun withRows(submit: (BottomSheetAdapter) -> Unit, block: (RecyclerView) -> Unit) {
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val adapter = BottomSheetAdapter()
@@ -74,24 +87,16 @@
             this.adapter = adapter
         }
         controller.get().setContentView(list)
-        // Both items get a callback that appends the source it is given to sources.
-        adapter.submitList(listOf(UpsellBannerItem { sources += it }, UpsellFooterItem { sources += it }))
+        submit(adapter)
         shadowOf(Looper.getMainLooper()).idle()
-        // Laying out by hand at 2000 pixels binds both rows now.
+        // Laying out by hand at 2000 pixels binds the submitted rows now.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         // The second idle runs what the layout queued on the main looper, before the semantics are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Nothing has scrolled, so child 0 is adapter position 0, the banner, and child 1 is the
-        // footer.
-        assertEquals(listOf("Get the full weather forecast with a membership", "Upgrade"), list.getChildAt(0).composeTexts())
-        assertEquals(listOf("See more property details with a membership", "Upgrade"), list.getChildAt(1).composeTexts())
-        (0..1).forEach { list.getChildAt(it).composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.click() }
-        // The banner's button gives "UpsellBanner" and the footer's gives
-        // "UpsellBottomPageBanner". The order follows the clicks, row 0 then row 1.
-        assertEquals(listOf("UpsellBanner", "UpsellBottomPageBanner"), sources)
+        block(list)
         // the rows' compositions end with their views
         controller.get().setContentView(View(controller.get()))
         // Runs the work queued by replacing the content before the activity is taken down.
@@ -99,4 +104,38 @@
         // pause, stop and destroy are called in the order the activity lifecycle requires.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theWeatherBannerAndTheFooterTellWhatAMembershipAddsAndCallTheirItemsCallbacks() {
+        val sources = mutableListOf<String>()
+        // Both items get a callback that appends the source it is given to sources.
+        withRows({ adapter -> adapter.submitList(listOf(UpsellBannerItem { sources += it }, UpsellFooterItem { sources += it })) }) { list ->
+            // Nothing has scrolled, so child 0 is adapter position 0, the banner, and child 1 is
+            // the footer.
+            assertEquals(listOf("Get the full weather forecast with a membership", "Upgrade"), list.getChildAt(0).composeTexts())
+            assertEquals(listOf("See more property details with a membership", "Upgrade"), list.getChildAt(1).composeTexts())
+            // Each press adds the source of its own row only.
+            list.getChildAt(0).press()
+            assertEquals(listOf("UpsellBanner"), sources)
+            list.getChildAt(1).press()
+            assertEquals(listOf("UpsellBanner", "UpsellBottomPageBanner"), sources)
+        }
+    }
+
+    @Test
+    fun eachRowShownWithoutTheOtherKeepsItsOwnTextsAndCallback() {
+        val sources = mutableListOf<String>()
+        withRows({ adapter -> adapter.submitList(listOf(UpsellBannerItem { sources += it })) }) { list ->
+            assertEquals(1, list.childCount)
+            assertEquals(listOf("Get the full weather forecast with a membership", "Upgrade"), list.getChildAt(0).composeTexts())
+            list.getChildAt(0).press()
+        }
+        // The footer is at position 0 here, where the banner is in every other list.
+        withRows({ adapter -> adapter.submitList(listOf(UpsellFooterItem { sources += it })) }) { list ->
+            assertEquals(1, list.childCount)
+            assertEquals(listOf("See more property details with a membership", "Upgrade"), list.getChildAt(0).composeTexts())
+            list.getChildAt(0).press()
+        }
+        assertEquals(listOf("UpsellBanner", "UpsellBottomPageBanner"), sources)
+    }
 }
